The upload request can only carry one file. Screens that need to send several files together, such as a profile photo plus an ID scan or a batch of pictures for one record, must fire separate requests. This loses the atomicity of a single form post, and each upload repeats the same fields. Callers should be able to pass several named files and get them all in one multipart body, after the form fields and in the order they were given. Existing single-file callers must keep working and send exactly the bytes they send today.

Today the request holds a single filePartName and a single File, and getBody writes exactly one file part. First it writes one part per form field. Then it writes a header for the file part with name set to filePartName and filename set to file.getName(), then the file's bytes, and then "\r\n--" plus BOUNDARY plus "--\r\n" as the closing delimiter. Nothing in the class can express a second file. The only way to upload two files is two requests, each with its own fields, its own token handling in parseNetworkResponse and its own checkLogin pass, and neither knows about the other.

The need comes straight from what the class is for. Multipart/form-data exists to carry many parts, and the field loop already shows the pattern. The file part is the one piece hard-wired to a count of one. So I want the file side to be a collection as well, written by a loop just like the fields.

I will hold the files as a map from part name to File, copied into a LinkedHashMap and wrapped unmodifiable. The LinkedHashMap keeps the parts in the caller's iteration order. The copy matters because getBody runs only after the request has waited in the queue. Without the copy, a caller that reuses or clears its map after queueing would change what gets sent. The field map is already converted once in the constructor "so every getBody call writes the same fields", and this gives the files the same property.

The public signature that exists today, (url, filePartName, file, params, listener), has to stay. I turn it into a delegating constructor. It wraps its single pair into a one-entry map through a small static helper and calls a new constructor that takes (url, files, params, listener). The new constructor does the actual setup: the super call with the error listener, the gainParams conversion, setShouldCache(false) and the 30 s, zero-retry DefaultRetryPolicy. The two overloads have different arities, so no existing call can become ambiguous. The @SuppressWarnings("unchecked") moves to the constructor that calls gainParams with the raw Map, since that is probably where the warning comes from.

I also considered a list of files under one shared part name, the "images[]" style. A map with distinct names covers the case of different documents going to different fields, which the present name-plus-file pair already implies. A map cannot repeat a key, so two files under the same name are not expressible. I accept that limit for now rather than invent a list-of-pairs type the rest of the code has never used.

The main subtlety is the framing. In the present code the CRLF after the file bytes is written as the start of the closing string, "\r\n--" + BOUNDARY + "--\r\n". With several files, every part must end in CRLF before the next "--" + BOUNDARY. So inside the loop I write the header, the bytes and then "\r\n". After the loop I write only "--" + BOUNDARY + "--\r\n". For a single file this produces exactly the same byte sequence as before, bytes followed by "\r\n--" + BOUNDARY + "--\r\n". Existing callers therefore send an identical body, and no server expectation changes.

Take fields {uid=7} and one file under avatar named a.jpg containing AB. Today the body ends with "name=\"avatar\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\nAB\r\n--" + BOUNDARY + "--\r\n". With the new lines the same input ends with exactly the same text. Now add idCard mapped to b.png containing CD. After AB\r\n comes "--" + BOUNDARY, the header naming idCard and filename b.png, a blank line, CD, "\r\n", and then the closing "--" + BOUNDARY + "--\r\n". The fields still come first, unchanged.

Error reporting needs care too. The catch currently builds "file unreadable: " + file. With a loop I need to know which file failed. I keep a local current, declared before the try and set at the top of each iteration, and the message uses it. If b.png is missing, readAllBytes throws on the second iteration, and the AuthFailureError names b.png. The bytes already written for avatar sit in the local stream and are simply discarded, so a partial body is never sent. Field writes go to a ByteArrayOutputStream, which does not really fail, so current being null in the catch is only a theoretical case.

An empty map is allowed and yields the field parts followed directly by the closing delimiter. That is still a well-formed multipart body. The old constructor cannot produce this case anyway. A null File would still fail in getBody at getName, as it does today, and I do not add a separate guard for it.

Several comments go stale and need mending. The header comment says the body has "a single file part", and the class javadoc says "one file". The BOUNDARY note speaks of "the file bytes". The memory note says "The whole file is read into memory", which now holds per file, so each file is read whole and again on each getBody call. The header, content type and the octet-stream type of each part stay as they are. The code needs two new imports, Collections and LinkedHashMap.

A test should pin the byte-for-byte equality of the single-file body between the old constructor and the new map constructor given a one-entry map. It should check a two-file body against a hand-built expected string, including the CRLF before each delimiter and the closing one. It should confirm that part order follows the insertion order of the map passed in, and that changing that map after construction does not change getBody. And when the second of two files is unreadable, the AuthFailureError message should carry that second file's path.

@@ -1,6 +1,6 @@
 /*
- * Volley request that builds a multipart/form-data body by hand: one part per form field, then a
- * single file part, then the closing boundary. URL, parameters and headers come from
+ * Volley request that builds a multipart/form-data body by hand: one part per form field, then
+ * one part per file, then the closing boundary. URL, parameters and headers come from
  * VolleyRequestUtil. The answer is parsed as JSON, checked by VolleyRequestUtil.checkLogin and
  * then given to the listener. Network, timeout and parse failures reach onMyError.
  */
@@ -22,33 +22,43 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Multipart POST of one file plus form fields; the parsed body goes to onMySuccess.
+ * Multipart POST of one or more files plus form fields; the parsed body goes to onMySuccess.
  */
 public class MultipartRequestUpload extends Request<JSONObject> {
 
     /**
-     * Fixed delimiter; the body splits in the wrong place if any field value or the file bytes
-     * contain it.
+     * Fixed delimiter; the body splits in the wrong place if any field value or the bytes of any
+     * file contain it.
      */
     private static final String BOUNDARY = "----brisalorUpload7d4a";
-    private final String filePartName;
-    private final File file;
+    /** Part name to file, in the order the file parts are written. */
+    private final Map<String, File> files;
     private final Map<String, String> params;
     private final VolleyListenerInterface listener;
 
+    public MultipartRequestUpload(String url, String filePartName, File file, Map params, final VolleyListenerInterface listener) {
+        this(url, singleFile(filePartName, file), params, listener);
+    }
+
+    /**
+     * Sends every entry of files as its own file part, named by its key, in the map's iteration
+     * order, after all form fields.
+     */
     @SuppressWarnings("unchecked")
-    public MultipartRequestUpload(String url, String filePartName, File file, Map params, final VolleyListenerInterface listener) {
+    public MultipartRequestUpload(String url, Map<String, File> files, Map params, final VolleyListenerInterface listener) {
         super(Method.POST, VolleyRequestUtil.gainUrl(url), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 listener.onMyError(error);
             }
         });
-        this.filePartName = filePartName;
-        this.file = file;
+        // Copied so later changes to the caller's map do not alter the parts of a queued request.
+        this.files = Collections.unmodifiableMap(new LinkedHashMap<>(files));
         // Converted once here, so every getBody call writes the same fields.
         this.params = VolleyRequestUtil.gainParams(params);
         this.listener = listener;
@@ -71,6 +81,8 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The file being written, so a read failure names the one that could not be read.
+        File current = null;
         try {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 // Field uid=7 becomes "--" + BOUNDARY, a Content-Disposition line naming uid, a
@@ -78,18 +90,29 @@
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                         + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
             }
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + filePartName
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                    .getBytes(StandardCharsets.UTF_8));
-            // The whole file is read into memory, and read again on each getBody call.
-            out.write(Files.readAllBytes(file.toPath()));
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, File> f : files.entrySet()) {
+                current = f.getValue();
+                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f.getKey()
+                        + "\"; filename=\"" + current.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                        .getBytes(StandardCharsets.UTF_8));
+                // Each file is read whole into memory, and read again on each getBody call.
+                out.write(Files.readAllBytes(current.toPath()));
+                // Every file part ends in CRLF, so the next delimiter or the closing one starts a line.
+                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
+            out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // getBody may only throw AuthFailureError, so a read failure is wrapped in it and
             // reaches onMyError.
-            throw new AuthFailureError("file unreadable: " + file, e);
+            throw new AuthFailureError("file unreadable: " + current, e);
         }
         return out.toByteArray();
+    }
+
+    private static Map<String, File> singleFile(String filePartName, File file) {
+        Map<String, File> files = new LinkedHashMap<>();
+        files.put(filePartName, file);
+        return files;
     }
 
     @Override
